The JSON readers accept some text as numbers that is not a number. getJsonInt and getJsonBoolean hand the member's text straight to Java's double parser. That parser also takes "NaN", "Infinity", hexadecimal floats and trailing type letters such as "1f" or "2d". As a result, a status field holding "NaN" reads as true, "Infinity" reads as the largest int, and "1f" reads as 1. Both readers promise a fallback of 0 or false for anything that is not a number. They should count only plain decimal numbers: an optional sign, digits, an optional fraction and an optional exponent.

Today getJsonInt and getJsonBoolean both convert the member's text with Double.parseDouble. getJsonInt casts the result to int and falls back to 0 on NumberFormatException. getJsonBoolean compares the result with zero and falls back to false. The comments on both methods say the fallback covers anything that is not a number, with "abc" and "yes" as the examples. The weakness is that Double.parseDouble reads Java floating-point literals, not just numbers. It happily parses "NaN", "Infinity", "-Infinity", hexadecimal forms such as "0x1p3", and decimals with a trailing f, F, d or D. None of these throw, so none of them reach the fallback.

The concrete results are wrong in ways a screen would show.

In getJsonBoolean, "NaN" parses to NaN. NaN != 0 is true, so a flag such as Status_Shengwen would read as set. "Infinity" is also true.

In getJsonInt, the cast turns these values into:
- "NaN" into 0, by luck;
- "Infinity" into 2147483647;
- "-Infinity" into -2147483648;
- "1f" into 1.

A caller that checks Result == 1 would therefore treat "1f" as success. The text reaches these methods either as a JSON string or as the raw text of a lenient Gson primitive. In both cases it comes through getAsString(), so the check has to be on that text.

I want one small private helper that takes the trimmed text. It returns the number when the text is a plain decimal, and null otherwise. Both readers then use it, so they cannot drift apart.

"Plain decimal" is defined by a precompiled java.util.regex.Pattern with these parts:
- an optional sign;
- then either digits with an optional dot and more digits, or a dot followed by digits;
- then an optional exponent.

This matches everything a JSON number can be. It also keeps forms the current code accepts and that are harmless: "+5", ".5" and "5.". Only NaN, Infinity, hex floats and the type suffixes are rejected. Anything that matches is always valid input for Double.parseDouble, so the helper needs no try/catch. The NumberFormatException catches in the two readers then have nothing left to catch and go away.

I considered simply checking for the words NaN and Infinity, or checking Double.isNaN and isInfinite after parsing. The word check would miss the suffix and hex forms. The post-parse check would still read "1f" as 1 and "0x1p3" as 8. I also considered scanning the characters by hand, but a short regex is easier to read next to the comment describing it. Pattern is standard library, so the only new dependency is its import.

Out-of-range but well-formed numbers keep their current behaviour. "1e400" matches the pattern and parses to Infinity, which the int cast saturates to 2147483647. "3000000000" saturates the same way. Those are real numbers, and changing their clamping is a separate question from rejecting non-numbers. Booleans are untouched: a JSON true or false still gives 1 or 0 in getJsonInt and is returned directly by getJsonBoolean. The text "true" still gives true in getJsonBoolean before any number check. Whitespace is still trimmed before matching, so " 2 " still reads as 2.

Some examples, old result then new:
- "12.7": 12 stays 12 in getJsonInt.
- "-3.9": gives -3 both ways.
- "0.0": false stays false in getJsonBoolean.
- "NaN": getJsonBoolean goes from true to false.
- "Infinity": getJsonInt goes from 2147483647 to 0.
- "1f": getJsonInt goes from 1 to 0, and getJsonBoolean from true to false.
- "0x1p3": getJsonInt goes from 8 to 0.

The inline comments in both readers list their fallback cases, so I extend those lists to name the newly rejected forms. Otherwise they would understate what gives 0 or false.

A test should pin down three things. First, that "NaN", "Infinity", "-Infinity", "1f", "2D" and "0x1p3" give 0 from getJsonInt and false from getJsonBoolean, both as JSON strings and, where Gson's lenient parser allows it, as bare values. Second, that "12.7", "-3.9", "1E2", "+5", ".5" and " 2 " keep their current results. Third, that true, false and the text "true" behave exactly as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's shared state and helpers: one instance (getInstance()) holds the session, the static
@@ -55,6 +56,12 @@
 	private static final boolean NEW_PROTOCOL = true;
 	/** The burner reports its status as numbers (0..4), not as text. */
 	private static final boolean TEXT_STATUS = false;
+
+	/**
+	 * A plain decimal number as the JSON readers accept it: optional sign, digits with an optional
+	 * fraction (or a fraction alone), optional exponent.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
 	/**
 	 * Created lazily by getInstance(); never reset once created.
@@ -256,6 +263,18 @@
 		}
 	}
 
+	/**
+	 * The text as a number when it is a plain decimal number; null otherwise. Double.parseDouble
+	 * alone would also take NaN, Infinity, hexadecimal floats and the suffixes f and d.
+	 */
+	private static Double parseDecimal(String text) {
+		if (!DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		// Every text the pattern matches is valid input for parseDouble, so this cannot throw.
+		return Double.parseDouble(text);
+	}
+
 	/** The member as text: a string as it is, a number or boolean as its text; "" when missing. */
 	public static String getJsonString(String json, String key) {
 		JsonElement value = member(json, key);
@@ -281,13 +300,10 @@
 		if (primitive.isBoolean()) {
 			return primitive.getAsBoolean() ? 1 : 0;
 		}
-		try {
-			// Parsing as double and casting cuts toward zero: "12.7" gives 12, -3.9 gives -3; text
-			// such as "abc" gives 0.
-			return (int) Double.parseDouble(primitive.getAsString().trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// Parsing as double and casting cuts toward zero: "12.7" gives 12, -3.9 gives -3; text
+		// that is not a plain decimal number, such as "abc", "NaN", "Infinity" or "1f", gives 0.
+		Double number = parseDecimal(primitive.getAsString().trim());
+		return number == null ? 0 : (int) number.doubleValue();
 	}
 
 	/** The member as a flag: true, a non-zero number, or the text "true"/a non-zero number. */
@@ -304,12 +320,9 @@
 		if (text.equalsIgnoreCase("true")) {
 			return true;
 		}
-		try {
-			// Any number other than zero counts as true: "0.0" gives false, "2" gives true; text
-			// other than "true" and numbers, such as "yes", gives false.
-			return Double.parseDouble(text) != 0;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		// Any number other than zero counts as true: "0.0" gives false, "2" gives true; text
+		// other than "true" and plain decimal numbers, such as "yes", "NaN" or "1f", gives false.
+		Double number = parseDecimal(text);
+		return number != null && number.doubleValue() != 0;
 	}
 }
